A branch only draws correctly when its length minus the tip width is exactly one of the middle widths that have artwork. Any other length logs an error and draws a single 135-wide kind-0 middle, even on a kind-1 branch. That leaves most of the span bare and can show the wrong artwork. Level and scene layouts can't use arbitrary branch lengths without checking a list first. Branches of any length should fill their whole span with middle artwork of their own kind. The exact-width cases should keep looking as they do now.

The constructor works out the middle span as `a_size` minus the tip width. It then runs one long if/else chain per kind, looking for a middle image with exactly that width. Kind 0 has nine widths (135, 235, 335, 435, 535, 180, 280, 380, 580). Kind 1 has eight; it lacks 335 and 435 but has 480. Anything else sets `imageId` to -1, logs "Error: branch image is not found " plus the size, and falls back to `ResourceIds.branch0Middle135`. `myPaint` then draws that single `middleImage` at the start of the span, or ends it at the right edge when mirrored. The collision width `mSizeW` is still the full `a_size`, so the platform is solid across a stretch that is mostly not drawn.

Take a kind-0 branch with a 20-wide tip and `a_size` 320. The middle span is 300, which is not in the list. Today the 135 piece is drawn, the tip sits at the far end, and 165 pixels between them show nothing while still being walkable. A kind-1 branch with a middle span of 335 is worse. That width exists only for kind 0, so the kind-1 branch ends up with a kind-0 middle and still has a 200-pixel gap. The ending scene builds a kind-1 branch of size 300. The tower obstacle passes computed widths, so any layout tweak there can land on an unlisted value.

The fix is to build the middle from several pieces of the branch's own kind when no single piece fits. I fill the span greedily from the start, each time taking the widest piece that still fits in what remains. When what remains is narrower than the smallest piece, I take the smallest piece anyway. I place it so its far edge lines up with the end of the span, which means it overlaps the piece before it. Middle pieces of one kind are meant to join end to end, so an overlap of the same artwork reads as a continuous branch. That is better than a hole or a piece hanging past the tip.

For this, the widths and ids have to be data rather than branches of an if chain. I replace the chain with two static tables indexed by kind. They hold the same width and id pairs, in the same order as now. The kind-specific gaps stay true: kind 0 has no 480 entry, and kind 1 has no 335 or 435. I keep the widths as literal numbers rather than measuring each image. Measuring would mean loading every middle bitmap for every branch just to read its size, and the chain already treats these numbers as the image widths.

A cheaper option would be to keep the single image and only fall back to the closest width of the right kind. That still leaves gaps or overhangs for most lengths, so it fixes the wrong-kind artwork but not the bare span. Scaling one image to the span would need a drawing call the file does not use, and it would distort the bark texture. Composing pieces uses only what the class already does: creating `BitmapImage` objects and calling `drawImage`.

The single `middleImage` field becomes an array of images plus a parallel array of offsets. Each offset is measured from the base end of the middle span. Both are private, and callers only construct branches or test `instanceof Branch`, so nothing outside changes. In `myPaint`, the facing-right case draws each piece at `mDrawX - mSizeW /2` plus its offset. The mirrored case draws each piece at `mDrawX + mSizeW /2` minus its offset minus its width, with the same flip flags. With one piece at offset 0, both formulas reduce to the positions used today, so exact-width branches render identically.

The layout goes in its own private method, so the constructor only picks the kind's tables. It keeps a do-while loop, so at least one piece is always placed. Each pass either advances the offset by a positive width, or jumps the offset so the next advance reaches the end. That guarantees termination.

Some edge cases need care. An unknown kind falls back to kind 0's tables, as today's fallback effectively does. I log it with its own message, because this is a caller error rather than a missing width. A span smaller than the narrowest piece, including zero or negative, cannot be filled properly. I keep the existing "branch image is not found" log text for that case and draw the smallest piece of the right kind at offset 0. That matches today's single 135 piece, except that the kind is now correct. A composed length is not an error, so it is not logged.

Taking the same examples through the new code: a kind-0 middle span of 300 takes 280 at offset 0. The 20 left over is narrower than 135, so 135 goes at offset 165 and the span ends exactly at 300. A kind-1 span of 335 takes kind-1 280 at offset 0, then kind-1 135 at offset 200. A kind-0 span of 235 takes the single 235 piece at offset 0, exactly as now. A span of 1100 takes 580 and then 520 left, so 435 at offset 580, then 85 left, so 135 at offset 965.

Several comments become false and need mending. The header says the middle width comes from a fixed set and is picked from `a_size` minus the tip. The constructor comment says `a_size` must equal a listed width plus the tip. The fallback comment mentions the kind-0 135 middle. The mirrored paint comment speaks of a single middle. The layout needs an `ArrayList` import, since the piece count is not known up front.

A test should pin a few things down. Every listed width of each kind should produce exactly one piece at offset 0. A span of 300 for kind 0 should yield offsets 0 and 165 with widths 280 and 135. The last piece should always end exactly at the span length when the span is at least the smallest width. Kind 1 should never pick a 335 or 435 piece. An unknown kind should log and use kind 0's widths.

@@ -1,8 +1,8 @@
 /*
- * A thin solid platform grown sideways from a_x, drawn from three images: a base, a middle piece
- * whose width comes from a fixed set, and a tip. The constructor shifts the centre away from a_x
- * in the facing direction. It picks the middle image from a_size minus the tip width. myPaint lays
- * the three pieces out from left to right, or mirrored when the branch faces left.
+ * A thin solid platform grown sideways from a_x, drawn from a base, one or more middle pieces
+ * taken from a fixed set of widths, and a tip. The constructor shifts the centre away from a_x
+ * in the facing direction. It fills a_size minus the tip width with middle pieces of the branch's
+ * kind. myPaint lays the pieces out from left to right, or mirrored when the branch faces left.
  */
 package app.game;
 
@@ -11,9 +11,29 @@
 import jp.ne.valrevex.util.andr_applet.GameCanvas;
 import app.util.Logger;
 
+import java.util.ArrayList;
+
 public class Branch extends SolidBlock {
     private boolean facingRight;
-    private BitmapImage leftImage, middleImage, rightImage;
+    private BitmapImage leftImage, rightImage;
+    // Middle pieces and their offsets from the base end of the middle span.
+    private BitmapImage[] middleImages;
+    private int[] middleOffsets;
+
+    // Middle image widths per kind, paired index by index with MIDDLE_IDS.
+    // Kind 0 has no 480-wide middle, and kind 1 has no 335 or 435.
+    private static final int[][] MIDDLE_WIDTHS = {
+        {135, 235, 335, 435, 535, 180, 280, 380, 580},
+        {135, 235, 535, 180, 280, 380, 480, 580},
+    };
+    private static final int[][] MIDDLE_IDS = {
+        {ResourceIds.branch0Middle135, ResourceIds.branch0Middle235, ResourceIds.branch0Middle335,
+            ResourceIds.branch0Middle435, ResourceIds.branch0Middle535, ResourceIds.branch0Middle180,
+            ResourceIds.branch0Middle280, ResourceIds.branch0Middle380, ResourceIds.branch0Middle580},
+        {ResourceIds.branch1Middle135, ResourceIds.branch1Middle235, ResourceIds.branch1Middle535,
+            ResourceIds.branch1Middle180, ResourceIds.branch1Middle280, ResourceIds.branch1Middle380,
+            ResourceIds.branch1Middle480, ResourceIds.branch1Middle580},
+    };
 
     public Branch(int a_x, int a_y, int a_size, int a_kind, boolean a_facingRight) {
         super(a_x, a_y, 1);
@@ -24,65 +44,58 @@
         // Moves the centre so the collision span starts past the base image: with a base 40 wide,
         // size 300 and facing right, x becomes a_x + 190.
         setX(a_x + dir * (leftImage.getWidth() + a_size / 2));
-        // The middle image covers the span minus the tip, so a_size must equal one of the listed
-        // middle widths plus the tip width.
+        // The middle pieces cover the span minus the tip; any length is filled from the kind's
+        // listed widths.
         int size = a_size - rightImage.getWidth();
-        int imageId;
-        if (a_kind == 0) {
-            // Kind 0 has no 480-wide middle, and kind 1 has no 335 or 435.
-            if (size == 135) {
-                imageId = ResourceIds.branch0Middle135;
-            } else if (size == 235) {
-                imageId = ResourceIds.branch0Middle235;
-            } else if (size == 335) {
-                imageId = ResourceIds.branch0Middle335;
-            } else if (size == 435) {
-                imageId = ResourceIds.branch0Middle435;
-            } else if (size == 535) {
-                imageId = ResourceIds.branch0Middle535;
-            } else if (size == 180) {
-                imageId = ResourceIds.branch0Middle180;
-            } else if (size == 280) {
-                imageId = ResourceIds.branch0Middle280;
-            } else if (size == 380) {
-                imageId = ResourceIds.branch0Middle380;
-            } else if (size == 580) {
-                imageId = ResourceIds.branch0Middle580;
-            } else {
-                imageId = -1;
-            }
-        } else if (a_kind == 1) {
-            if (size == 135) {
-                imageId = ResourceIds.branch1Middle135;
-            } else if (size == 235) {
-                imageId = ResourceIds.branch1Middle235;
-            } else if (size == 535) {
-                imageId = ResourceIds.branch1Middle535;
-            } else if (size == 180) {
-                imageId = ResourceIds.branch1Middle180;
-            } else if (size == 280) {
-                imageId = ResourceIds.branch1Middle280;
-            } else if (size == 380) {
-                imageId = ResourceIds.branch1Middle380;
-            } else if (size == 480) {
-                imageId = ResourceIds.branch1Middle480;
-            } else if (size == 580) {
-                imageId = ResourceIds.branch1Middle580;
-            } else {
-                imageId = -1;
-            }
-        } else {
-            imageId = -1;
+        int kind = a_kind;
+        // An unknown kind is logged and uses the kind-0 middle pieces.
+        if (kind < 0 || kind >= MIDDLE_WIDTHS.length) {
+            Logger.log("Error: branch kind is not found " + a_kind);
+            kind = 0;
         }
-        // An unknown size or kind is logged and falls back to the kind-0 135-wide middle.
-        if (imageId == -1) {
-            Logger.log("Error: branch image is not found " + size);
-            imageId = ResourceIds.branch0Middle135;
-        }
-        middleImage = new BitmapImage(imageId);
+        layoutMiddle(MIDDLE_WIDTHS[kind], MIDDLE_IDS[kind], size);
         // The collision width covers the middle and the tip; the base image lies outside it.
         mSizeW = a_size;
         mSizeH = 6;
+    }
+
+    // Fills a_size greedily with the widest piece that still fits. When the rest is narrower than
+    // every piece, the smallest one is placed so it ends at the span end, overlapping the previous
+    // piece. A span narrower than the smallest piece is logged and gets that piece at offset 0.
+    private void layoutMiddle(int[] a_widths, int[] a_ids, int a_size) {
+        int smallest = 0;
+        for (int i = 1; i < a_widths.length; i++) {
+            if (a_widths[i] < a_widths[smallest]) {
+                smallest = i;
+            }
+        }
+        if (a_size < a_widths[smallest]) {
+            Logger.log("Error: branch image is not found " + a_size);
+        }
+        ArrayList<Integer> pieces = new ArrayList<Integer>();
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        int offset = 0;
+        do {
+            int best = -1;
+            for (int i = 0; i < a_widths.length; i++) {
+                if (a_widths[i] <= a_size - offset && (best == -1 || a_widths[i] > a_widths[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                best = smallest;
+                offset = Math.max(0, a_size - a_widths[best]);
+            }
+            pieces.add(best);
+            offsets.add(offset);
+            offset += a_widths[best];
+        } while (offset < a_size);
+        middleImages = new BitmapImage[pieces.size()];
+        middleOffsets = new int[pieces.size()];
+        for (int i = 0; i < middleImages.length; i++) {
+            middleImages[i] = new BitmapImage(a_ids[pieces.get(i)]);
+            middleOffsets[i] = offsets.get(i);
+        }
     }
 
     @Override
@@ -91,13 +104,18 @@
         int paintY = mDrawY - 10;
         if (facingRight) {
             a_.drawImage(leftImage, mDrawX - mSizeW /2 - leftImage.getWidth(), paintY);
-            a_.drawImage(middleImage, mDrawX - mSizeW /2, paintY);
+            for (int i = 0; i < middleImages.length; i++) {
+                a_.drawImage(middleImages[i], mDrawX - mSizeW /2 + middleOffsets[i], paintY);
+            }
             a_.drawImage(rightImage, mDrawX + mSizeW /2 - rightImage.getWidth(), paintY);
         } else {
-            // Mirrored layout: the base sits just right of the span, the middle ends at its right
-            // edge, and the tip starts at its left edge.
+            // Mirrored layout: the base sits just right of the span, the middle pieces run leftwards
+            // from its right edge, and the tip starts at its left edge.
             a_.drawImage(leftImage, mDrawX + mSizeW /2, paintY, true, false);
-            a_.drawImage(middleImage, mDrawX + mSizeW /2 - middleImage.getWidth(), paintY, true, false);
+            for (int i = 0; i < middleImages.length; i++) {
+                a_.drawImage(middleImages[i], mDrawX + mSizeW /2 - middleOffsets[i] - middleImages[i].getWidth(),
+                        paintY, true, false);
+            }
             a_.drawImage(rightImage, mDrawX - mSizeW /2, paintY, true, false);
         }
     }
